When multi-user detection is switched on without an active device admin, the setting guide opens once, at the moment of saving. If it fails to appear, or the user backs out, the card looks fully set up and the only way back is to turn detection off and on again. Please make the switch look visibly dimmed while detection is saved as on and the device admin is missing, and let a long press on it bring the guide back. The dimming should clear once the admin is granted. Blocked periods must refuse the long press too, and saving must stay as it is.

The save routine writes multy_user_detect, sends the refresh broadcast and refreshes the settings json. Then, if the new value is true and AppState.isDeviceAdminActive returns false, it opens the device-admin guide from the switch that changed. That is the one moment these lines offer the guide. A throwable raised while opening it is only printed, and the setting stays saved either way.

So the card can end up half finished: detection is stored as on, the admin it wants is absent, and nothing on the card says so. The refresh method makes this plain, because it disarms the listeners, puts the stored boolean on the switch and stops there. It never asks about the device admin, so a complete setup and an incomplete one get the same treatment.

Getting the guide back today means another save with true, which in turn means switching detection off first. The class comment says that turning it off has to pass DelaySettingUtil.checkModify. A user who only wants to finish the setup therefore has to go through the step meant to slow down weakening it, and leaves detection off for a while as well.

I want two things on the switch itself: a visible sign that the admin is missing, and a direct way to the guide. For the sign I lower the alpha to 0.5. A text line would say more, but it needs a new string and probably a new view in the layout, and I want this to stay inside the card class. Alpha is available on any view and does not touch the checked state.

For the way back I use a long press. An ordinary click already means changing the setting, so giving it a second meaning when the admin is missing would make it harder to switch detection off. Opening the guide by itself on every refresh is the other obvious candidate, but that would push a user out to a settings screen merely for looking at the page.

The condition has to come from the stored preference and not from the checked state of the switch. The switch can show on before anything has been saved, for instance while the confirmation is still open, and dimming it then would be premature. A small private check combines the stored value, defaulting to false just as refresh does, with the admin state. The long press and the dimming both ask that check, so they cannot disagree about what counts as missing.

In the save routine I leave the existing condition on the new value alone and only move the guarded call that opens the guide into a helper, so that the long press shares it, including the printed throwable. Before that condition I update the look of the switch. Saving true without an admin dims it immediately, even when the guide fails to appear, and saving false restores it, since detection that is off wants nothing.

The look also has to change when the user comes back from granting the admin. I cannot assume the page calls refresh at that point, and calling refresh myself would also disarm the listeners and set the checked state again, which is more than I need. Overriding onWindowFocusChanged is narrower: when the window regains focus, only the alpha and the long-press flag are recomputed. The card is passed as the parent when its layout is inflated, so it is a view group and receives that callback.

Take a stored value of true with no active admin. Under the present lines, refresh checks the switch and does nothing more, so it stays at whatever opacity it had, and a long press has no handler in this card. Under the new lines, the alpha becomes 0.5 and a long press opens the guide from the switch. Once the admin is active and the window has focus again, the check returns false and the alpha returns to 1.

Now take a stored value of false, again with no admin. The present refresh leaves the switch unchecked. The new one does the same, sets the alpha to 1 and turns the long-clickable flag off. That flag matters because setting a long-click listener turns it on, so the listener is attached before refresh runs and refresh then settles the right value. A switch with nothing missing therefore does not advertise a long press to accessibility services.

The return value of the long press needs care. If the admin became active after the last update, the handler restores the look and returns false, so releasing the finger still counts as a normal click. In the other cases it returns true, because a user asking for the guide must not also toggle the setting on release. The handler leaves listenersEnabled untouched, since it changes no setting and has no reason to arm the change listener.

The guide leads to a settings screen, so the long press should not become a way around a blocked period. It asks AlarmHelper.isViewBlocked and shows the detail_set_set_in_punish message when refused, and it consumes the press so that the release does not start a click as well. The missing-admin question comes first, so a long press with nothing to offer falls through to the ordinary click and whatever that does.

Two things still have to be checked on a device. The switch is probably a custom widget, since it lives in the app's own layout, and if it handles touches entirely by itself the long press may never reach the listener. The other is whether anything outside this class sets the alpha of this same switch, because the new code would then overwrite it. I also pass the long-pressed view on as a CompoundButton, which matches the type the change listener already hands to the guide helper.

A test should pin the four combinations of stored value and admin state, with alpha 0.5 and long-clickable only for true without an admin. It should cover regaining focus after the admin becomes active, and saving false from the dimmed state. For the long press it should check that the guide opens once without writing the preference, that a blocked view gets the message and no guide, and that a stale press returns false. A guide that throws should still leave true saved and the switch dimmed, because that is the case where the long press is most useful.

@@ -4,7 +4,8 @@
  * PunishStrickSettingCard for confirmation. Turning the switch on opens a warning dialog, and only
  * that dialog's onNegative callback saves. Turning it off must pass DelaySettingUtil.checkModify
  * and then saves directly. When enabling without an active device admin, the save also opens the
- * device-admin setting guide.
+ * device-admin setting guide. While detection is saved as on and the device admin is missing, the
+ * switch is dimmed and a long press on it opens that guide again.
  */
 package com.pl.getaway.component.Activity.antiuninstall;
 
@@ -34,6 +35,11 @@
 import app.core.SnackbarUtil;
 
 public class OtherAntiUninstallSettingMultyUserCard extends AbsSettingCard {
+    /**
+     * Opacity of the switch while detection is saved as on without an active device admin.
+     */
+    private static final float ADMIN_MISSING_ALPHA = 0.5f;
+
     public boolean userFlag;
     public MultyUserBinding userBinding;
 
@@ -62,14 +68,11 @@
                 PreferenceUtil.putBoolean("multy_user_detect", b);
                 context.sendBroadcast(new Intent("getawayrefresh_punish_setting_broadcast"));
                 SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                // A failure to open the guide is only printed, so the setting stays saved even
-                // when the guide does not appear.
+                // Runs before the guide opens, so the switch is dimmed even when the guide does
+                // not appear.
+                updateAdminReminder();
                 if (b && !AppState.isDeviceAdminActive(context)) {
-                    try {
-                        SettingGuideHelper.openSettingFromView(compoundButton, SettingGuideHelper.getManagerGuide());
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    openDeviceAdminGuide(compoundButton);
                 }
             }
 
@@ -136,6 +139,9 @@
         });
 
         userBinding.multyUserDetect.setOnClickListener(userClickListener);
+        // Setting the listener makes the switch long-clickable; the refresh below turns that off
+        // again unless the device admin is missing.
+        userBinding.multyUserDetect.setOnLongClickListener(adminGuideLongClickListener);
         refresh();
     }
 
@@ -162,6 +168,26 @@
             }
         }
     };
+    public View.OnLongClickListener adminGuideLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The admin may have become active since the last update. The press is then not
+            // consumed, so releasing it still counts as an ordinary click.
+            if (!isDeviceAdminMissing()) {
+                updateAdminReminder();
+                return false;
+            }
+            // The guide leads to a settings screen, so it is refused in the same periods as a
+            // click.
+            if (AlarmHelper.isViewBlocked(view)) {
+                SnackbarUtil.showSnackbar(view, R.string.detail_set_set_in_punish);
+                return true;
+            }
+            // Leaves listenersEnabled alone, because no setting changes here.
+            openDeviceAdminGuide((CompoundButton) view);
+            return true;
+        }
+    };
 
 
     @Override
@@ -171,5 +197,43 @@
         // starts off.
         listenersEnabled = false;
         userBinding.multyUserDetect.setChecked(PreferenceUtil.getBoolean("multy_user_detect", false));
+        updateAdminReminder();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be coming back from the device-admin screen. Only the reminder is updated,
+        // so the listeners stay armed or disarmed as they were.
+        if (hasWindowFocus) {
+            updateAdminReminder();
+        }
+    }
+
+    /**
+     * Uses the stored value and not the switch, which can already show on before anything is saved.
+     */
+    private boolean isDeviceAdminMissing() {
+        return PreferenceUtil.getBoolean("multy_user_detect", false)
+                && !AppState.isDeviceAdminActive(context);
+    }
+
+    /**
+     * Dims the switch and offers the long press only while the device admin is missing.
+     */
+    private void updateAdminReminder() {
+        boolean adminMissing = isDeviceAdminMissing();
+        userBinding.multyUserDetect.setAlpha(adminMissing ? ADMIN_MISSING_ALPHA : 1f);
+        userBinding.multyUserDetect.setLongClickable(adminMissing);
+    }
+
+    private void openDeviceAdminGuide(CompoundButton compoundButton) {
+        // A failure to open the guide is only printed, so the setting stays saved even when the
+        // guide does not appear. A long press on the switch can try again.
+        try {
+            SettingGuideHelper.openSettingFromView(compoundButton, SettingGuideHelper.getManagerGuide());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 }
